Category icons only appear when the category code already happens to be a valid drawable name. A code with capitals, spaces or hyphens, such as "Love" or "sweet-home", is looked up verbatim, and Android resource names cannot contain those characters, so the cell shows no icon. A missing code is turned into the literal text "null" and looked up as well. The icon should be found the same way whatever the code's case or punctuation. A category with no usable code should simply get no icon, and the result should not depend on the device language.

Today getIconResId looks for an icon only when the category is non-null and getCategoryId() is 0. In that case it concatenates "dream_icon_category_" with whatever getCode() returns and passes the result straight to getIdentifier with type "drawable" and the app's package. The name is used exactly as it was built. Nothing adapts it to the rules that drawable names have to follow.

Those rules are strict. A drawable name can contain only lower-case ASCII letters, digits and underscores. A code of "Love" produces "dream_icon_category_Love", and no drawable can carry that name, so getIdentifier returns 0. getView then calls setImageResource(0) and the cell is blank. The same happens with "sweet-home", "sweet home" or " love " with stray whitespace. Category codes probably come from data rather than being typed by the developer, so nothing guarantees they are already lower-case identifiers. The symptom is a missing icon with no error, which makes it easy to miss.

A null code is a second problem. String concatenation turns a null into the four letters "null", so the lookup becomes "dream_icon_category_null". This usually resolves to nothing, but it is a real lookup on a made-up name. If a drawable with that name ever exists, categories with no code will quietly display it. An empty or blank code gives "dream_icon_category_" or a name ending in spaces, and both are pointless lookups too.

I want the code turned into a valid resource name before the lookup. Converting each caller's data up front would also work, but the only place that knows the drawable naming rules is this adapter. The adapter builds the name, so it should make the name legal. I'll add a small private helper that takes the raw code. It returns null for a null or blank code. Otherwise it trims the code, lower-cases it, and replaces every character outside a–z, 0–9 and underscore with an underscore, prefixed by the same "dream_icon_category_" text. getIconResId calls getIdentifier only when the helper returns a name. If it returns null, resId stays 0, which is already the documented "no icon" value, so getView needs no change. Its comment that a null category binds with empty text and icon 0 stays true.

Lower-casing has to use a fixed locale. With the default locale, a device set to Turkish lower-cases "I" to a dotless ı. That character is not a–z, so it would become an underscore, and "ICON" would resolve differently depending on the phone's language. Locale.ENGLISH makes the mapping the same everywhere, and that needs an import of java.util.Locale. The prefix now appears in the helper and in the comments, so I'll put it in a private static final constant. The literal text stays "dream_icon_category_", so every drawable that resolves today keeps resolving.

Here are two examples. A category with id 0 and code "love" resolves "dream_icon_category_love" today and still does, because trimming, lower-casing and replacement leave it unchanged. A category with id 0 and code "Sweet Home" currently produces "dream_icon_category_Sweet Home" and gets 0. Under the new lines it becomes "dream_icon_category_sweet_home", which finds the drawable if one is shipped under that name. A category with id 0 and a null code now skips the lookup and returns 0, instead of asking for "dream_icon_category_null".

The categoryId check stays as it is. The existing comment (只有分类标识为0时才按代码查找图标) says deliberately that only id 0 looks up icons by code. That is a policy rather than this bug, so a non-zero id still gives 0. The null-category case is unchanged too. The order of work inside the branch changes slightly: the package name is now fetched only when there is a name to look up. That has no visible effect.

A few edge cases need care. A code made entirely of punctuation, such as "--", becomes "dream_icon_category___". That is a legal name that will simply not resolve, and 0 is the right answer for it. Non-ASCII letters such as "é" also become underscores, so "café" maps to "dream_icon_category_caf_". I'm accepting that instead of attempting transliteration, because drawable names cannot hold those letters anyway. Two different codes can collapse to the same name, for example "sweet-home" and "sweet home". That only matters if both are real categories, and then they would share an icon. This is acceptable, since the drawables are named by hand to match.

The helper assumes getCode() returns a String. The documented "love" example and the way the name is concatenated today both suggest it probably does, but it still has to be checked against DreamType. The public signature of getIconResId stays as it is, and so does the constructor that DreamHomeFragment calls with a context and a list. The fragment keeps compiling and keeps the same behaviour for categories whose codes were already clean.

The comments need updating to match. The header comment says getIconResId builds a drawable name from the code and resolves it. It should say the code is first turned into a valid drawable name. The getIconResId Javadoc lists the cases that give 0, and that list now includes a null or blank code. I'll also add the "Sweet Home" example so the normalisation is documented where callers look.

A test should pin down the pure mapping: "love" maps to "dream_icon_category_love", "Sweet Home" to "dream_icon_category_sweet_home", " love " to the same name as "love", and null or "   " to no name at all. It should also check that "ICON" gives the same result when the default locale is set to Turkish. Against getIconResId itself, a test with a mocked Resources should confirm that getIdentifier is never called for a null code or a non-zero category id. For a mixed-case code, it should confirm that getIdentifier receives the lower-cased name with "drawable" and the package name.

@@ -1,7 +1,8 @@
 /*
  * Shows DreamType categories as icon-and-name cells from item_dream_category, reusing a ViewHolder
  * kept in each recycled cell's tag. The icon is found at bind time by name rather than from a
- * fixed table: getIconResId builds a drawable name from the category code and resolves it in the
+ * fixed table: getIconResId turns the category code into a valid drawable name (lower case,
+ * with anything other than letters, digits and underscores replaced) and resolves it in the
  * app's own package.
  */
 package com.norbetro.adapter;
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DreamCategoryAdapter extends BaseAdapter {
+	private static final String ICON_PREFIX = "dream_icon_category_";
+
 	private Context context;
 	private List<DreamType> categories = new ArrayList<DreamType>();
 
@@ -31,20 +35,50 @@
 	}
 
 	/**
-	 * Example: a category with id 0 and code "love" resolves "dream_icon_category_love".
+	 * Example: a category with id 0 and code "love" resolves "dream_icon_category_love", and a
+	 * code such as "Sweet Home" resolves "dream_icon_category_sweet_home".
 	 * getIdentifier returns 0 when no drawable has that name, so a missing drawable, a null
-	 * category and a non-zero id all give 0.
+	 * category, a null or blank code and a non-zero id all give 0.
 	 */
 	public int getIconResId(DreamType category) {
 		int resId = 0;
 		if (category != null && category.getCategoryId() == 0) {
 			// 只有分类标识为0时才按代码查找图标
-			String pk = context.getPackageName();
-			String iconName = "dream_icon_category_" + category.getCode();
-			resId = context.getResources().getIdentifier(iconName, "drawable",
-					pk);
+			String iconName = buildIconName(category.getCode());
+			if (iconName != null) {
+				String pk = context.getPackageName();
+				resId = context.getResources().getIdentifier(iconName,
+						"drawable", pk);
+			}
 		}
 		return resId;
+	}
+
+	/**
+	 * Turns a category code into a drawable name. Resource names only hold lower-case letters,
+	 * digits and underscores, so the code is trimmed, lower-cased with a fixed locale and every
+	 * other character becomes an underscore. Returns null for a null or blank code, so no lookup
+	 * is made for a name such as "dream_icon_category_null".
+	 */
+	private String buildIconName(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.ENGLISH);
+		StringBuilder name = new StringBuilder(ICON_PREFIX);
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+				name.append(c);
+			} else {
+				name.append('_');
+			}
+		}
+		return name.toString();
 	}
 
 	public DreamType getCategory(int position) {
